When the map is zoomed to fit a route, the outermost points end up right on the screen edge, or under map controls, because the zoom is chosen from the bare extent of the points. Callers need a way to ask for some margin around the points. Without one, start and end markers are hard to see or tap.

Right now zoomToSpan takes the larger of the latitude and longitude extents of getSpanPoints as the span. It then uses floor(log2(360 / span)), clamped to 3–19, as the zoom level. The flooring gives a little slack at some spans. But when the span sits just below a power-of-two boundary, the bounding box fills almost the whole view, and the extreme points land on the edge. Nothing lets a caller ask for more room. The route overlay and the location module probably just call zoomToSpan as it is.

I want an optional padding, expressed as a fraction of the span to leave free on each side, set through a public setter on the manager. Inside zoomToSpan, the span is multiplied by (1 + 2 * padding) before the zoom formula runs. A fraction fits better than a pixel margin, because this method never looks at the screen size. It also fits better than a fixed zoom offset, because subtracting one level would double the visible span even when only a little room is needed. The default padding is 0, so a caller that never calls the setter gets exactly today's zoom.

Edge cases: the setter stores only positive values. Negative values would shrink the span, and NaN would poison the log, so both are stored as 0 through the single test padding > 0. An infinite padding makes the span infinite, so 360 / span is 0 and the log is negative infinity, and the existing clamp pulls the zoom up to 3. Coincident points still give a span of 0 after the multiplication, so the zoom-17 fallback is untouched. The center is still the midpoint of the unpadded box, so the padding is symmetric. The comment above the span line has to mention the widening. The worked example in the zoom comment still holds for the padded span.

For example, with a span of 0.01 degrees and the default padding, the zoom is floor(log2(36000)) = 15, as today. With padding 0.25 the span becomes 0.015, log2(24000) ≈ 14.55, so the zoom is 14. A test should pin both of these values and check that negative padding behaves like 0.

@@ -29,9 +29,19 @@
 	 */
 	private final List<OverlayOptions> mOverlayOptionList = new ArrayList<OverlayOptions>();
 	private final List<Overlay> mOverlayList = new ArrayList<Overlay>();
+	/**
+	 * Extra room left around the points by zoomToSpan, as a fraction of their span on each side.
+	 * 0 frames the points exactly.
+	 */
+	private double mSpanPadding = 0;
 
 	public OverlayManager(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
+	}
+
+	/** 缩放时在点的外围每边再留出跨度的这一比例（0 表示不留；负数和 NaN 按 0 处理） */
+	public void setSpanPadding(double padding) {
+		mSpanPadding = padding > 0 ? padding : 0;
 	}
 
 	/** 要加到地图上的覆盖物 */
@@ -80,8 +90,9 @@
 			minLng = Math.min(minLng, p.longitude);
 			maxLng = Math.max(maxLng, p.longitude);
 		}
-		// The larger of the latitude and longitude extents decides the zoom.
-		double span = Math.max(maxLat - minLat, maxLng - minLng);
+		// The larger of the latitude and longitude extents decides the zoom, widened by the
+		// padding on both sides so the outermost points do not sit on the screen edge.
+		double span = Math.max(maxLat - minLat, maxLng - minLng) * (1 + 2 * mSpanPadding);
 		// When all points coincide the span is 0, and zoom 17 is used instead of dividing by zero.
 		float zoom = 17.0F;
 		if (span > 0) {
